The maintenance mix data gives each subsystem its MC and MP totals per interval, as counts and as hours, but never the mix itself. Anyone who wants to know what share of the work was MC or MP has to derive it from the raw totals, and decide alone what an interval with no maintenance means.

Please make the MC and MP percentages available per subsystem and interval, for both counts and hours, next to the existing data. An interval with nothing to divide must be distinguishable from a real 0 %. The existing count and hours output must stay exactly as it is.

The class turns per-interval totals into two maps, mixMttoHorasDataJsonMap and mixMttoCantidadDataJsonMap, each holding one JsonArray per Subsystems entity. Everything is built by createDataMap during construction, and the getters only hand back finished maps. Nowhere is there a figure that relates MC to MP. The class is about a mix, yet what it exposes is the two ingredients, so every reader has to do the division again.

Take an interval with 3.0 MC and 2.0 MP jobs, taking 12.0 and 4.0 hours. Today that interval contributes one object to the count array and one to the hours array, and there is no third result to ask for. With the new map it also contributes an object with percentCountMC 60.0, percentCountMP 40.0, percentHoursMC 75.0 and percentHoursMP 25.0. Count and hours shares differ here, which is why I want both and not a single percentage.

The obvious shortcut is to put the percentages into the existing count and hours objects. I decide against it. MixMttoDataJpa creates its indicator lists from those two maps, and MixMaintReportCalculator passes them on under MIXMAINTHORAS and MIXMAINTCANTIDAD, so that JSON is probably saved and read elsewhere. Extra fields there would alter stored content for everyone. A separate map with its own getter is purely additive: a caller who wants the shares asks for them, and the others get the same two maps as before.

The case that needs care is an interval where both totals are zero. A plain division gives 0.0 / 0.0, which is NaN, and JsonObjectBuilder.add with a double rejects NaN with a NumberFormatException. Since all the work happens in the constructor, one quiet week would then stop the whole object from being built, including the counts and hours that work today. So the division only happens when the sum is greater than zero. Otherwise both fields are written as JSON null.

I prefer null to 0.0 because 0.0 already has a meaning. With 0.0 MC and 5.0 MP the answer is truly 0.0 and 100.0, whereas with no jobs at all there is no share to state. Null also beats leaving the fields out, because every object then has the same set of names. Counts and hours are judged separately, so an interval with jobs but zero recorded hours gets real count percentages and null hours percentages.

For the structure, I build the percentage array in a method of its own, which receives the subsystem's mixMttoDataList and the formatter that createDataMap already has. It walks the list in order and adds one object per entry, so position n in the new array describes the same interval as position n in the other two. Reading the totals a second time should be harmless, as they are probably plain accessors. A small helper writes the MC and MP pair under a given prefix, which keeps the zero rule in one place for counts and hours. I leave the values unrounded, since how many decimals to show is a matter for whoever displays them.

The new map is filled beside the two existing put calls with the same subsystemByNick key, so it follows the same rules: a later subsystem that resolves to the same entity replaces the earlier array, and an empty list stores an empty array. The comments that speak of two arrays and both maps become false, so the header, the note on createDataMap and the note above the put calls need rewording. MixMttoService, which constructs this class for the accumulated, weekly and monthly data, needs no change because the constructor signature stays as it is. Saving the percentages as an indicator would need its own indicator type, and I leave that out.

A test should pin the 60.0/40.0 and 75.0/25.0 example, the 0.0 and 100.0 case, and an interval with all totals at zero, which must give four nulls and no exception. It should also check that mixed intervals keep their order and dates in the new array, that an empty list gives an empty array, and that the count and hours arrays are equal to what they are today.

@@ -1,9 +1,9 @@
 /*
- * Serialises each subsystem's list of per-interval totals into two JSON arrays, one of count
- * objects and one of hours objects. Both arrays are keyed by the Subsystems entity that the cache
+ * Serialises each subsystem's list of per-interval totals into three JSON arrays: count objects,
+ * hours objects and percentage objects. All arrays are keyed by the Subsystems entity that the cache
  * returns for the subsystem's nickname. All the work happens in the constructor, so the cache must
- * be ready and the list complete before it runs. The getters then return the two finished maps,
- * which MixMttoDataJpa turns into entities.
+ * be ready and the list complete before it runs. The getters then return the finished maps.
+ * MixMttoDataJpa turns the count and hours maps into entities.
  */
 package cl.cgs.engine.ejb.local.services.mixmtto.data;
 
@@ -26,12 +26,14 @@
     private final CalculatorCache calculatorCache;
     private final Map<Subsystems, JsonArray> mixMttoHorasDataJsonMap;
     private final Map<Subsystems, JsonArray> mixMttoCantidadDataJsonMap;
+    private final Map<Subsystems, JsonArray> mixMttoPorcentajeDataJsonMap;
 
     public MixMttoDataJson(final List<MixMttoDataSs> mixMttoDataSsList, final CalculatorCache calculatorCache) {
         this.mixMttoDataSsList = mixMttoDataSsList;
         this.calculatorCache = calculatorCache;
         mixMttoHorasDataJsonMap = new HashMap<>();
         mixMttoCantidadDataJsonMap = new HashMap<>();
+        mixMttoPorcentajeDataJsonMap = new HashMap<>();
         createDataMap();
     }
 
@@ -43,8 +45,12 @@
         return mixMttoCantidadDataJsonMap;
     }
 
+    public Map<Subsystems, JsonArray> getMixMttoPorcentajeDataJsonMap() {
+        return mixMttoPorcentajeDataJsonMap;
+    }
+
     /**
-     * Both arrays for a subsystem are filled in the same loop, so they always have the same length
+     * The count and hours arrays are filled in the same loop, so they always have the same length
      * and order, with one object per MixMttoData. For example, two intervals give two count
      * objects and two hours objects.
      */
@@ -80,10 +86,38 @@
                 mixMttoHoursDataJsonArray.add(mixMttoHorasDataJson);
             }
             // The maps are keyed by the cached entity, so if two subsystems resolve to the same
-            // entity, the later one replaces the earlier arrays in both maps. A subsystem with an
+            // entity, the later one replaces the earlier arrays in all three maps. A subsystem with an
             // empty data list still stores an empty array.
             mixMttoHorasDataJsonMap.put(subsystemByNick, mixMttoHoursDataJsonArray.build());
             mixMttoCantidadDataJsonMap.put(subsystemByNick, mixMttoCountDataJsonArray.build());
+            mixMttoPorcentajeDataJsonMap.put(subsystemByNick, createPorcentajeDataJsonArray(mixMttoDataList, formatter));
+        }
+    }
+
+    // One object per MixMttoData in list order, so it lines up with the count and hours arrays.
+    private JsonArray createPorcentajeDataJsonArray(final List<MixMttoData> mixMttoDataList, final SimpleDateFormat formatter) {
+        final JsonArrayBuilder mixMttoPercentDataJsonArray = Json.createArrayBuilder();
+        for (MixMttoData data : mixMttoDataList) {
+            final IInterval interval = data.getInterval();
+            final JsonObjectBuilder mixMttoPorcentajeDataJson = Json.createObjectBuilder();
+            mixMttoPorcentajeDataJson.add("desde", formatter.format(interval.getFromAsDate()));
+            mixMttoPorcentajeDataJson.add("hasta", formatter.format(interval.getToAsDate()));
+            addPercents(mixMttoPorcentajeDataJson, "percentCount", data.getTotalCountMC(), data.getTotalCountMP());
+            addPercents(mixMttoPorcentajeDataJson, "percentHours", data.getTotalHoursMC(), data.getTotalHoursMP());
+            mixMttoPercentDataJsonArray.add(mixMttoPorcentajeDataJson);
+        }
+        return mixMttoPercentDataJsonArray.build();
+    }
+
+    // Without any maintenance there is no share to state, so both fields are null and not 0.0.
+    private void addPercents(final JsonObjectBuilder json, final String prefix, final double totalMC, final double totalMP) {
+        final double total = totalMC + totalMP;
+        if (total > 0) {
+            json.add(prefix + "MC", totalMC * 100 / total);
+            json.add(prefix + "MP", totalMP * 100 / total);
+        } else {
+            json.addNull(prefix + "MC");
+            json.addNull(prefix + "MP");
         }
     }
 }
